HomeTabEpoxyItem always shows its tabs back to front: items A, B, C end up as tabs C, B, A, and a screen that builds the item has no say in it. A screen whose home tabs should read in the order of the data can only get that by reversing the list beforehand, which also changes the tab that is selected by default. Let the creator of the item choose between the present order and the order of the data. The first item must remain the default selection in either order, and existing callers must see no difference.

The order of the tabs is decided by a single call today. Each tab goes in through `tabLayout.addTab(this, 0, false)`, so every new tab pushes the earlier ones to the right. Items A, B, C therefore give tabs C, B, A. The constructor takes only `data`, so whoever creates the item cannot ask for anything else.

Reversing the list before it reaches the item is a poor workaround, because the item also gives the first entry a special role. When `selectedTab` is null, the selected index is the number of items minus one, and under reversed insertion that position holds the first item. If a caller passes C, B, A to get tabs A, B, C, then C becomes the first entry. The default selection moves to C at position 2, although the data meant A. The order has to be known to the item itself.

Changing only the insertion would not be enough either. Suppose I append the tabs and leave the rest alone. With items A, B, C and no selected id, the index is still 3 - 1 = 2, and position 2 now holds C instead of A. An id that matches no tab falls back to `tabCount - 1`, which has the same problem. Both fallbacks mean the first item, but they express it as the last position, and that is only correct while the insertion is reversed.

The lookup in `findIndexOfTab` carries the same assumption in a less obvious way. It scans from `tabCount - 1` down to 0 and returns the first match, so with duplicate ids the highest position wins. In a reversed layout that is the earliest item in the data. In a layout that follows the data, the same scan would pick the latest duplicate. Choosing a display order should not change which item is selected, so the scan has to follow the items rather than the raw positions.

All three places need the same piece of knowledge, namely which position an item holds. I put that into one small enum, `TabOrder`, with the values `REVERSED` and `NATURAL` and a function `positionOf(itemIndex, tabCount)`. For `REVERSED` it returns `tabCount - 1 - itemIndex`, and for `NATURAL` it returns `itemIndex`. A Boolean parameter would also work, but each of the three places would then need its own branch, and a bare `true` at a call site says little about what it reverses. The function is `internal`, since callers only need to name a value.

The insertion uses the same function. At that moment the item index equals the current `tabCount`, and the layout is about to hold one tab more. So I ask for `positionOf(itemIndex, itemIndex + 1)`. For `REVERSED` this is always 0, exactly the position used now. For `NATURAL` it is 0, then 1, then 2, which appends each tab. The third argument of `addTab` stays `false`, so no tab is selected while the tabs are being built.

For the selection I fold the two fallbacks into one expression. A null `selectedTab` and an id without a match both end in `positionOf(0, tabCount)`, the position of the first item. Until now one fallback counts `tab.tabs` and the other counts the tabs in the layout. Every item adds one tab, so by the time the selection runs these two counts agree, and `tabCount` can serve both. That leaves the `orZero` import without a purpose here, so it goes too.

Take items with ids 10, 20, 30 and a `selectedTab` of 20. Under the present lines the tabs are 30, 20, 10, the scan goes from position 2 to position 1, and position 1 is selected. With `REVERSED` the new scan visits position 2 and then 1 and gives the same result. With `NATURAL` the tabs are 10, 20, 30, the scan visits 0 and then 1, and 20 is again selected at position 1. If `selectedTab` is 99 instead, the present lines select position 2, which holds 10. `REVERSED` still selects position 2, while `NATURAL` selects position 0, which also holds 10.

An empty list needs a quick check, because the two orders give different values for it. `positionOf(0, 0)` is -1 for `REVERSED`, as now, and 0 for `NATURAL`. Both are out of range for a layout without tabs, so `getTabAt` returns null and the safe call skips `select()`. The scan does not run at all, since `0 until 0` is empty. No special branch is needed for this case.

The new constructor parameter comes second and defaults to `TabOrder.REVERSED`. AdsFragment builds the item with the `HomeTabObject` as its only argument, so that call still compiles and keeps its order and its selection. I make the parameter a private `val` that is fixed at construction, because placement, lookup and default selection must all agree on one order. A setter could change the order between a bind and the next one, leaving the displayed tabs in the old arrangement.

`TabSelectionListener` receives the item as its owner and calls `updateTabBackgrounds` with the layout. That call takes no order and does not need one. The listener probably identifies the chosen tab through its tag, which holds the item in both orders. Before a screen switches to `NATURAL`, it still has to be checked that the listener does not turn a tab position into an index into the data, since such a conversion would assume the reversed layout.

A test should bind three items in both orders and compare the tags by position: C, B, A for the default and A, B, C for `NATURAL`. For each order it should then pin down the selected item with a matching id, with an unknown id and with a null `selectedTab`; the last two must both give A. A list with a repeated id should select the earlier of the two items in both orders, because that is the case a scan over raw positions would get wrong. An empty list should bind without selecting anything. `positionOf` is plain arithmetic, so its values can also be tested without a view.

@@ -2,13 +2,13 @@
  * Rebuilds a TabLayout from a HomeTabObject on every bind. Old tabs are cleared, and one
  * custom-view tab is created per tab item, with the item stored as the tab's tag. A tab is then
  * picked by the selected id, backgrounds are restyled for the selection, and a
- * TabSelectionListener is attached. A null homeTab leaves the layout untouched.
+ * TabSelectionListener is attached. A null homeTab leaves the layout untouched. The tab order
+ * given at construction decides which position each item takes.
  */
 package com.lorvotro.presentation.ui.ads.epoxy
 
 import app.binding.SingleTextBinding
 import com.google.android.material.tabs.TabLayout
-import com.lorvotro.core.common.general.extension.orZero
 import com.lorvotro.domain.entity.AttributeObject
 import com.lorvotro.domain.entity.home.HomeTabObject
 import com.lorvotro.presentation.R
@@ -18,7 +18,16 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 
-class HomeTabEpoxyItem(data: HomeTabObject) : EpoxyItem(R.layout.layout_home_tab_item) {
+/**
+ * Shows the tabs of [data], arranged by [tabOrder].
+ *
+ * The order only affects where the tabs are placed. Which item is selected, including the first
+ * item as the default, is the same for every order.
+ */
+class HomeTabEpoxyItem(
+    data: HomeTabObject,
+    private val tabOrder: TabOrder = TabOrder.REVERSED
+) : EpoxyItem(R.layout.layout_home_tab_item) {
 
     val homeTab: HomeTabObject? = data
 
@@ -40,20 +49,24 @@
                     customView = singleTextBinding.root
                     tag = tabItem
                     this.view.requestLayout()
-                    // Each tab is inserted at position 0 without being selected, so the tabs end
-                    // up in reverse order. Items A, B, C give tabs C, B, A.
-                    tabLayout.addTab(this, 0, false)
+                    // Each tab is inserted without being selected, at the position its item takes
+                    // once the layout holds one more tab. This is always 0 for REVERSED and the
+                    // end of the layout for NATURAL.
+                    val itemIndex = tabLayout.tabCount
+                    val insertAt = tabOrder.positionOf(itemIndex, itemIndex + 1)
+                    tabLayout.addTab(this, insertAt, false)
                 }
             }
 
             tabLayout.apply {
-                // Without a match for the selected id, the last tab is selected.
-                val selectedIndex = tab.selectedTab?.toLong()?.let { tabId ->
-                    this.findIndexOfTab(tabId).takeIf { it > -1 } ?: this.tabCount - 1
-                } ?: tab.tabs?.size.orZero() - 1
-                // With no selectedTab, the index is the size minus one. For 3 items this is index
-                // 2, which holds the first item because insertion is reversed. Null tabs give -1,
-                // for which getTabAt returns null, so nothing is selected.
+                // Without a selectedTab, or without a match for its id, the first item is
+                // selected, wherever the order places it.
+                val selectedIndex = tab.selectedTab?.toLong()
+                    ?.let { tabId -> this.findIndexOfTab(tabId) }
+                    ?.takeIf { it > -1 }
+                    ?: tabOrder.positionOf(0, this.tabCount)
+                // With no tabs the index is out of range, for which getTabAt returns null, so
+                // nothing is selected.
                 this.getTabAt(selectedIndex)?.select()
 
                 // Selection happens before any listener is attached, so the initial select fires
@@ -68,19 +81,39 @@
     }
 
     /**
-     * Scans from the last position down and matches tags that cast to AttributeObject with an
-     * equal id. Any other tag never matches. With duplicate ids, the highest position wins, and -1
-     * means no match.
+     * Scans the tabs in the order of their items and matches tags that cast to AttributeObject
+     * with an equal id. Any other tag never matches. With duplicate ids, the earliest item wins,
+     * and -1 means no match.
      */
     private fun TabLayout.findIndexOfTab(id: Long): Int {
-        for (i in tabCount - 1 downTo 0) {
-            this.getTabAt(i)?.let {
+        for (itemIndex in 0 until tabCount) {
+            this.getTabAt(tabOrder.positionOf(itemIndex, tabCount))?.let {
                 if ((it.tag as? AttributeObject)?.id == id) {
                     return it.position
                 }
             }
         }
         return -1
+    }
+
+    /**
+     * Decides which position each item takes in the TabLayout.
+     */
+    enum class TabOrder {
+
+        /** The first item takes the last position. Items A, B, C give tabs C, B, A. */
+        REVERSED,
+
+        /** The first item takes position 0. Items A, B, C give tabs A, B, C. */
+        NATURAL;
+
+        /**
+         * Returns the position of the item at [itemIndex] in a layout that holds [tabCount] tabs.
+         */
+        internal fun positionOf(itemIndex: Int, tabCount: Int): Int = when (this) {
+            REVERSED -> tabCount - 1 - itemIndex
+            NATURAL -> itemIndex
+        }
     }
 
     companion object {
